The update request picks its endpoint only by whether the parameter map has an "id" key, so an "id" whose value is null still sends the request to the merchant update. Any other key with a null value is also sent as-is. It should only be treated as a merchant update when a real id is present. Keys without a value should be left out of the request instead of reaching the server as nulls. The caller's map must stay untouched, and requests built from fully filled maps must behave exactly as they do now.

Right now the constructor keeps a reference to the caller's map and turns on the progress display. getObservable then calls containsKey("id") on that map. If the key is there it sends the whole map to alterShanghuiInfo, otherwise to alterUserInfo. The comment above the check even says so: only the presence of "id" matters, and an "id" mapped to null still picks the merchant endpoint. That is the weakness. A caller that put the key in before the merchant id was known ends up sending a personal-profile change to the merchant update, with a null id that the server cannot use. Every other null value in the map also goes straight into the request. Depending on how the ApiServices methods declare their map parameter, Retrofit probably either rejects such a map or passes the nulls along. Neither is what a caller wants.

The callers already show what the intent is. One of them builds its map with putIfSet for sex, birthday, country and email, so fields the user never set are left out. That is exactly "a null value means the key is absent". The fix is to apply that same rule here, once, in the one place that turns a map into a request. Then routing and sending no longer depend on whether a caller remembered to skip nulls.

I considered removing null entries from mParamsMap itself. That would change a map the caller still owns and might reuse, so I build a fresh HashMap in getObservable instead. It holds only the entries with non-null values, and both routing and sending use that copy. Building it in getObservable, not in the constructor, keeps today's timing: the map is still read when the request is built, so anything a caller puts in after constructing the object still counts. It also means a second call builds the copy again from the current contents. The copy stays a HashMap<String, Object>, the same type that is passed today, so the ApiServices calls accept it unchanged. I also give the "id" key a private constant next to the picture constants. That way the routing key is named once and does not sit as a bare literal inside the condition. The constant is private, so the public key names that callers use stay as they are.

Some edge cases. A map with no null values gives a copy equal to the original, so routing and content are exactly as before. A map with a non-null "id" still goes to alterShanghuiInfo, including an empty-string id, because only null counts as absent. A null key with a non-null value is copied like any other entry, just as it is sent today. A null map still fails inside getObservable, now when the entries are iterated rather than at containsKey. The comment keeps saying the map must be non-null, and I leave that behaviour alone on purpose. The comment above the check has to be rewritten, because its statement about null ids becomes false. I also extend the field comment to say the caller's map is only read.

Two examples with values. Take memberId "42", id null and sex "1". Today that goes to alterShanghuiInfo with all three entries, including id null. Afterwards it goes to alterUserInfo with memberId "42" and sex "1". Now take id "7" and email null. Today that goes to alterShanghuiInfo with both entries. Afterwards it still goes to alterShanghuiInfo, but with id "7" alone.

A test should check four things. A map holding a null "id" selects alterUserInfo. A map holding a non-null "id" selects alterShanghuiInfo. Null-valued entries never appear in the map handed to either service method. The caller's map still holds every original entry after getObservable runs, null values included. A fully populated map should come out equal to the input, so the unchanged behaviour for well-formed callers is pinned down.

The only new dependency is java.util.Map, for iterating over entries, which needs one import. Nothing else in the class changes. The constructor, setShowProgress(true), the public key constants and the ResEmpty result type stay the same.

@@ -12,6 +12,7 @@
 import com.zhxu.library.listener.HttpOnNextListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 
@@ -39,9 +40,15 @@
     public static final String PIC_PASSPORT = "3";//个人护照
     public static final String PIC_BL = "4";//营业执照
     public static final String PIC_EC = "5";//商户头像
+
+    /**
+     * Key whose non-null value marks the request as a merchant update.
+     */
+    private static final String MERCHANT_ID = "id";
     /**
      * Declared here because BaseApi is extended rather than BaseParamsApi; the empty map it starts
-     * with is replaced by the constructor argument.
+     * with is replaced by the constructor argument. The caller's map is only read, never modified,
+     * when the request is built.
      */
     private HashMap<String, Object> mParamsMap = new HashMap<>();
 
@@ -55,11 +62,26 @@
     @Override
 
     public Observable getObservable(Retrofit retrofit) {
-        // Only the presence of "id" matters, not its value: an "id" mapped to null still selects
-        // alterShanghuiInfo. The map must be non-null, since containsKey is called on it.
-        if (mParamsMap.containsKey("id")) {
-            return retrofit.create(ApiServices.class).alterShanghuiInfo(mParamsMap);
+        // Only a non-null "id" selects alterShanghuiInfo; an "id" mapped to null counts as absent.
+        // Entries with null values are left out of the request, and the caller's map is not
+        // modified. The map must be non-null, since its entries are iterated.
+        HashMap<String, Object> params = withoutNullValues(mParamsMap);
+        if (params.containsKey(MERCHANT_ID)) {
+            return retrofit.create(ApiServices.class).alterShanghuiInfo(params);
         }
-        return retrofit.create(ApiServices.class).alterUserInfo(mParamsMap);
+        return retrofit.create(ApiServices.class).alterUserInfo(params);
+    }
+
+    /**
+     * Copies the given map, skipping every entry whose value is null.
+     */
+    private static HashMap<String, Object> withoutNullValues(HashMap<String, Object> source) {
+        HashMap<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 }
